Shutting down batch recognition today means fetching the manager first, which creates one when none exists, only to tear it down. Callers need a way to shut down whatever is running, do nothing when nothing is, and learn which happened. Existing calls keep working as they do.

The only teardown entry point is the instance method `destroy`, so a caller needs a manager in hand before it can ask for one to go away. The way to get one is `getInstance`, which lazily creates the single instance. The service binder does exactly this: its teardown goes through `getInstance(mContext).destroy()`. If no manager exists at that moment, for example because an earlier teardown has already discarded it, the call builds a new one and destroys it straight away. Creating it probably also starts a worker thread and environment setup, all for nothing.

I want a static method, `destroyIfCreated`, that looks at `sInstance` and calls `destroy` on it only when it is set. Changing `getInstance` to return null when nothing exists would break callers that rely on it to create the manager for their first request. Exposing a plain "does it exist" query would leave a gap between the question and the teardown, in which another thread could create or discard the instance. Doing both steps under `BATCH_LOCK` closes that gap. `destroy` takes the same lock itself, which is fine because Java monitors are reentrant.

Take a process with no manager. Today `getInstance(context).destroy()` creates one, sets `isDestroying` to true and tears it down. `destroyIfCreated()` returns false there, creates nothing and leaves `isDestroying` untouched. With a live manager, both routes run the same `destroy`, and the new one returns true afterwards. It needs no `Context`, since it never constructs anything.

`destroy` keeps its signature and body, so current callers see no difference; they gain from the new entry point only once they move to it. I also want a comment on `destroy` pointing there, because the wasteful route is the obvious one to write. A test should pin down that the call returns false and creates no instance when there is none, that it returns true with a live manager, and that a second call right after that returns false.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Tears down the current manager if there is one. Unlike getInstance(context).destroy(), it
+     * never builds a manager only to discard it. The check and the teardown share BATCH_LOCK, so
+     * no other thread can create or discard the instance in between.
+     *
+     * @return true if a manager existed and was destroyed, false if there was none
+     */
+    public static boolean destroyIfCreated() {
+        synchronized (BATCH_LOCK) {
+            if (sInstance == null) {
+                Log.d(TAG, "destroyIfCreated, no manager exists");
+                return false;
+            }
+            sInstance.destroy();
+            return true;
+        }
+    }
+
+    /**
      * Lazily creates the single instance under BATCH_LOCK; while an instance exists, the context
      * passed on later calls is ignored.
      */
@@ -363,6 +381,10 @@
         this.mHandler.sendMessage(msg);
     }
 
+    /**
+     * Tears down this manager. Callers that do not already hold one should prefer
+     * destroyIfCreated, because getInstance would build a manager just to destroy it.
+     */
     public void destroy() {
         synchronized (BATCH_LOCK) {
             // Set first so isDestroying reports true for the whole teardown.
